When a chart load finishes with nothing to plot, such as for a newly listed symbol, the chart view gives no sign of it. It stays blank or keeps showing the previous chart, so users cannot tell "no data" from "still loading". Let a screen supply a short message, with its own colour and size, that appears centred in the chart area in place of the chart once a load ends empty. It must fit small compact charts, and it must disappear on clear or after a later load with data. Screens that supply no message must behave exactly as today.

The view has only two visible states today: a chart, or whatever was there before. In onDraw, an empty chartDrawingList means an immediate return, so nothing is painted. That is right before the first load, but it is also what happens after a load that completed and found nothing, and the two situations look identical to the user.

The load path makes this worse. After the background build, loadChart posts a block that acts only when chartDrawingList is not empty. If a view shows one symbol's chart and is then loaded with a symbol that yields no drawings, the list becomes empty but nobody asks for a redraw. The old chart can stay on screen until something unrelated invalidates the view, which is misleading and not merely blank.

The missing piece is a fact that the list alone cannot carry: whether a load has finished and come up empty. An empty list is also the starting state and the state after a clear. So I want a small private flag, isEmptyChartLoaded, set inside the same synchronized block as the build and reset by clearChart. Deriving it from the list in onDraw would flash the message on every fresh view before its first load completes, which is exactly the confusion I want to remove.

What counts as empty needs some thought. No drawings is the obvious case. But the drawings are built from a config as well as from the quote, so a quote with no chart points probably still produces drawings that hold only a frame and grid. To a user that is just as empty. I therefore treat the load as empty when either chartDrawingList or stockQuote.chartStockQuoteList is empty, and the message replaces the bare frames instead of being painted over them. Whether the config really returns drawings for an empty quote list is worth checking, but the condition is right either way.

The feature has to be opt-in. Several cells and chart views construct StockChartView() and call loadChart() without any further agreement about messages, and they must keep their present behaviour. So emptyChartText defaults to null, and every new redraw in the load and clear paths is conditional on it being set. With null, onDraw falls through to the same empty-list return, and an empty load still requests no redraw, as now. I leave that stale-picture behaviour alone for null because changing it would alter screens that asked for nothing.

An alternative is to have each screen place its own label over the chart and toggle it. That does not work well with what the view offers: chartDrawingCalculated fires only for a non-empty list, so a screen never hears about an empty result. Firing the callback for empty loads would change its meaning for everyone already using it. Painting the message in the view keeps the knowledge where it originates and leaves the callback untouched.

Drawing goes into a separate function called from onDraw before drawChart scales the canvas, so it works in pixels. The configured text size and side margin are in points, so I multiply them by UiUtil.screenDensity. Horizontal centring comes from the paint's alignment, and the baseline is shifted by half of ascent plus descent so that the glyphs, and not the baseline, sit on the middle line.

Compact charts can be tiny, so a fixed size is not enough. I cap the text size at half the view height and shorten the text with an ellipsis when it is wider than the view minus its margins. On a view 1080 by 600 pixels at density 3, the default 14 points gives 42 pixels, well below the cap of 300, and 1032 pixels of width are available. On a view 60 pixels tall, the cap brings the text to 30 pixels. If the margins use up the whole width, nothing is drawn.

Take a quote whose chart list is empty and whose build yields no drawings, with the message set to "No data". Under the present lines the posted block finds an empty list and does nothing, and any later onDraw returns without painting. Under the new lines the flag becomes true during the build, the posted block invalidates, and onDraw paints "No data" in the centre. With the message left null, the flag still becomes true, but neither the posted block nor onDraw does anything different.

Now take a quote with points and at least one drawing. The flag is set to false in the synchronized block, the new condition in the posted block fails, and the existing non-empty branch invalidates and fires the callback as before. If the view was showing the message, that same redraw takes it away, because onDraw now passes the message check and reaches the chart.

Clearing needs its own handling. The comment in clearChart says that clearing an empty view does nothing, and that would leave the message on screen, since the drawing list may well be empty at that point. So clearChart first drops the flag and, if a message is set, requests a redraw. The existing branch for a non-empty list follows unchanged. When both apply, the view is invalidated twice, which Android folds into one frame. That comment has to be reworded, as does the one in onDraw that says there is nothing to draw until the list is filled.

The message may also be changed while it is showing, for example when the app language switches. The setters for text, colour and size request a redraw if their value differs and the last load was empty. Otherwise they only store the value, so configuring a view before its first load costs nothing. They are ordinary view properties and belong on the UI thread.

The flag is written on the background thread under the view lock and read on the UI thread in onDraw and in the posted block, neither of which takes the lock for that read, so I mark it volatile. The message drawing never touches chartDrawingList, so it does not need the lock. If a draw lands in the middle of a reload, it may show the old message for one more frame, and the posted redraw corrects that.

Tests should pin down five things: a fresh view with a message paints none before a load; an empty load paints it; a later load with data paints the chart and still fires chartDrawingCalculated; clearChart removes the message; and a null message leaves the drawn output and the redraw requests as they are now. One detail matters for those tests: the flag is maintained by loadChart, so a test that calls loadChartFull() directly, as one already does, exercises the build without entering the empty state.

@@ -5,10 +5,18 @@
  * and fire chartDrawingCalculated. onDraw fits each drawing into the rect the config computes for
  * the view size and draws the drawings from top to bottom. Building, drawing in onDraw and
  * clearing all synchronize on the view itself.
+ *
+ * When emptyChartText is set and loadChart ends with nothing to plot, onDraw paints that text in
+ * the middle of the view instead of the drawings. Painting the text never touches the drawing
+ * list, so it happens outside the lock.
  */
 package com.alvelia.crypto
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -37,6 +45,48 @@
      * In full mode only, each inner list becomes one chevron overlay series on the first drawing.
      */
     var extraOverlayChartItemListList = mutableListOf<List<ChartItem>>()
+    /**
+     * Message shown in place of the chart after loadChart has finished with nothing to plot. Null,
+     * the default, shows no message.
+     */
+    var emptyChartText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateEmptyChartText()
+        }
+    /**
+     * Color of emptyChartText.
+     */
+    var emptyChartTextColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateEmptyChartText()
+        }
+    /**
+     * Text size of emptyChartText in points. A view that is too low for it gets a smaller text.
+     */
+    var emptyChartTextSize: Float = 14.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateEmptyChartText()
+        }
+    /**
+     * Space in points kept free on the left and on the right of emptyChartText.
+     */
+    private val emptyChartTextMargin = 8.0f
+    private val emptyChartTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * True from the end of a loadChart that found nothing to plot until the next load or
+     * clearChart. An empty chartDrawingList alone cannot tell this from a view that was never
+     * loaded. It is written on the background thread and read on the UI thread.
+     */
+    @Volatile
+    private var isEmptyChartLoaded = false
 
     init {
         // A ViewGroup skips onDraw by default; clearing this flag lets the chart paint.
@@ -46,11 +96,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // There is nothing to draw before layout gives the view a size or before loadChart fills
-        // the list.
+        // There is nothing to draw before layout gives the view a size.
         if (width <= 0 || height <= 0) {
             return
         }
+
+        // The message replaces the whole chart, including drawings that have a frame but no data.
+        val emptyText = emptyChartText
+        if (isEmptyChartLoaded && emptyText != null) {
+            drawEmptyChartText(canvas, emptyText)
+            return
+        }
+
+        // Without a message there is nothing to draw before loadChart fills the list.
         if (chartDrawingList.isEmpty()) {
             return
         }
@@ -60,6 +118,44 @@
         synchronized(this) {
             drawChart(canvas)
         }
+    }
+
+    /**
+     * Paints the text as one centered line. It works in pixels, because the canvas is not scaled
+     * to points here as it is in drawChart.
+     */
+    private fun drawEmptyChartText(canvas: Canvas, text: String) {
+        val density = UiUtil.screenDensity
+        val maxTextWidth = width - 2 * emptyChartTextMargin * density
+        if (maxTextWidth <= 0.0f) return
+
+        emptyChartTextPaint.color = emptyChartTextColor
+        // Half of the view height is the upper limit, so the line also fits a low compact chart.
+        emptyChartTextPaint.textSize = minOf(emptyChartTextSize * density, height * 0.5f)
+
+        // A text that is too wide is cut at its end and closed with an ellipsis.
+        val visibleText = TextUtils.ellipsize(text, emptyChartTextPaint, maxTextWidth, TextUtils.TruncateAt.END)
+        // ascent is negative and descent is positive, so this puts the glyphs, not the baseline,
+        // on the vertical center.
+        val baselineY = height / 2.0f - (emptyChartTextPaint.ascent() + emptyChartTextPaint.descent()) / 2.0f
+        canvas.drawText(visibleText, 0, visibleText.length, width / 2.0f, baselineY, emptyChartTextPaint)
+    }
+
+    /**
+     * Redraws after a change to the message settings, but only while the message state applies.
+     */
+    private fun invalidateEmptyChartText() {
+        if (isEmptyChartLoaded) {
+            invalidate()
+        }
+    }
+
+    /**
+     * A quote without chart quotes counts as empty even if the config made drawings for it, since
+     * those could only show an empty frame.
+     */
+    private fun hasNothingToPlot(): Boolean {
+        return chartDrawingList.isEmpty() || stockQuote.chartStockQuoteList.isEmpty()
     }
 
     fun drawChart(canvas: Canvas) {
@@ -95,8 +191,16 @@
 
     fun clearChart() {
         synchronized(this) {
-            // A reset and redraw happen only when a chart is loaded; clearing an empty view does
-            // nothing.
+            // The message of an empty load goes away with a clear, even though there may be no
+            // drawing to remove.
+            if (isEmptyChartLoaded) {
+                isEmptyChartLoaded = false
+                if (emptyChartText != null) {
+                    invalidate()
+                }
+            }
+
+            // The drawings and the config are reset only when a chart is loaded.
             if (chartDrawingList.isNotEmpty()) {
                 chartDrawingList.clear()
                 // Dropping the config means the next full load rebuilds it with mediumChartConfig
@@ -113,9 +217,15 @@
         doAsync {
             synchronized(this) {
                 if (chartViewMode == ChartViewMode.Compact) loadChartCompact() else loadChartFull()
+                isEmptyChartLoaded = hasNothingToPlot()
             }
 
             post {
+                // An empty load needs a redraw of its own to replace the previous chart with the
+                // message. chartDrawingCalculated stays reserved for a non-empty drawing list.
+                if (isEmptyChartLoaded && emptyChartText != null) {
+                    invalidate()
+                }
                 if (chartDrawingList.isNotEmpty()) {
                     invalidate()
                     chartDrawingCalculated?.invoke()
